In the location list, the first "new" row is an entry to tap, not a location to choose. Its radio button can still be pressed on its own, though. Pressing it ticks the row, leaves the selection unchanged, and the row does not receive the tap. The list can then show two ticks, one of them false.

The radio button should be a display of the selection on every row. It should never tick itself or take focus, and a tap on it should count as a tap on its row. Location rows should be ticked by the same rule as today.

The tick in each row is a RadioButton, and a RadioButton is clickable and focusable by default. The location branch of getView knows this and calls setClickable(false) before it works out the checked state. The branch for the "new" row only calls setChecked(false). That sets how the button looks when the row is bound, but does nothing about what happens when a finger lands on it. The comment there promises that the row is never ticked, and the code keeps that promise only until the first press.

When a clickable RadioButton is pressed, it consumes the touch and checks itself. Nothing in the adapter hears of it, because selectedLocation changes only through setSelectedLocation. The row shows a tick that matches no selection, and the surrounding list gets no tap for the row. The false tick stays until the row is bound again. The layout could in principle switch clickability off itself, but the explicit call in the location branch suggests that it does not.

Recycling makes this harder to pin down. Clickability belongs to the view, not to a position, and nothing ever turns it back on. A row view that once served a location and later serves the "new" row is already inert, while one inflated directly for the "new" row is not. The same row can therefore react differently depending on what its view was used for before.

The smallest remedy would be to repeat setClickable(false) in the first branch. I prefer to do it where the view is inflated and the holder is filled. This is a fixed property of the control, so it needs setting once per view, and at that point no kind of row can miss it. Recycled views keep it. I also make the button non-focusable there. A list does not deliver an item click for a row that contains a focusable child, so turning off clicks alone might stop the false tick and still leave the "new" row deaf to taps. The layout may already deal with focus, which is worth checking, but setting it again does no harm.

The checked state has the same split between branches, so I want one rule for it. A small private method takes the position, answers false for 0, and otherwise compares the id values just as the location branch does now. getView calls setChecked once, after both branches, so every bind writes the state whatever the recycled view held before. A null selection still ticks nothing, and the comparison still uses longValue, so two separate Location objects with equal ids still match.

Take locations with ids 11, 12 and 13, and a selection with id 12. Today position 0 binds unticked and position 1 binds ticked. If the view for position 0 was freshly inflated and I press its radio button, position 0 shows a tick as well, while getSelectedLocation still returns the location with id 12. With the change, the same press goes through to the row, position 0 stays unticked, and position 1 stays the only tick. With the selection set to the location with id 11, position 0 is unticked both before and after, since the "new" row is excluded by position and not by id.

For callers, the selection methods keep their behaviour. SelectLocationDialog passes locations.get(position) to setSelectedLocation and then hands the position and the selected location to its listener, and none of that needs to alter. What does change is that a tap on the radio button of the "new" row now reaches whatever handles taps on that row. That is probably the list's item click handler, which should already cope with position 0, because tapping the label leads there today.

A test should inflate position 0 with no recycled view and assert that its radio button is neither clickable nor focusable and is unchecked. It should then bind positions 1 and 2 with a selection and check that only the matching id is ticked. Last, it should pass a ticked location view back in for position 0 and expect the tick to be cleared. The comment at the top of the class should also say that the tick is display only, so that the rule is written down for the whole list.

@@ -3,8 +3,9 @@
  * labelled with the application's location display name, or with a generic location string when
  * that name is empty. The count equals the location list size, so position 0 shows the entry and
  * each later location shows at its own index. getItem(0) still returns the first location. The
- * selection is one Location set through setSelectedLocation, which redraws, and rows are ticked by
- * matching location id.
+ * selection is one Location set through setSelectedLocation, which redraws, and location rows are
+ * ticked by matching location id. The tick is display only on every row: it takes no taps or focus
+ * of its own, and the "new" row is never ticked.
  */
 package com.welretor.adapter;
 
@@ -78,6 +79,10 @@
             holder = new ApartmentSelectHolder();
             holder.nameView = view.findViewById(R.id.name);
             holder.tickView = view.findViewById(R.id.tick);
+            // The tick only mirrors the selection. Left pressable, it would check itself and keep
+            // the tap from its row. Set once per view, so it holds for every kind of row.
+            holder.tickView.setClickable(false);
+            holder.tickView.setFocusable(false);
 
             view.setTag(holder);
         }
@@ -98,8 +103,6 @@
             // The colour is set in both branches because a recycled view may have been either the
             // "new" row or a location row.
             holder.nameView.setTextColor(context.getResources().getColor(R.color.blue));
-            // The "new" row is never ticked, even while a selection exists.
-            holder.tickView.setChecked(false);
         }
         else {
             // Positions map to list indexes with no offset. The location at index 0 is therefore
@@ -107,17 +110,25 @@
             Location location = locations.get(i);
             holder.nameView.setText(location.getLocationName());
             holder.nameView.setTextColor(context.getResources().getColor(R.color.content_text));
-            holder.tickView.setClickable(false);
-            // Compares id values, so a null selection ticks no location row.
-            if (selectedLocation != null && selectedLocation.getLocationId().longValue() == location.getLocationId().longValue()) {
-                holder.tickView.setChecked(true);
-            }
-            else {
-                holder.tickView.setChecked(false);
-            }
         }
+        // Written on every bind, because a recycled view may still carry another row's tick.
+        holder.tickView.setChecked(isTicked(i));
 
         return view;
+    }
+
+    /**
+     * 该行是否显示为选中
+     */
+    private boolean isTicked(int position) {
+        // The "new" row is an entry and not a choice, so it is never ticked, even while a
+        // selection exists.
+        if (position == 0) {
+            return false;
+        }
+        // Compares id values, so a null selection ticks no location row.
+        return selectedLocation != null
+                && selectedLocation.getLocationId().longValue() == locations.get(position).getLocationId().longValue();
     }
 
     class ApartmentSelectHolder {
